When the scanner reads a QR code that does not come from a Web Client, it carries on as though it did. The queue ids fall back to -1, or the screen tries to replace the current Web Client session with one built from unusable ids, and the user is given no explanation. A code without exactly two numeric queue ids should be refused with a short on-screen message, the current session should stay untouched, and scanning should resume by itself after a brief pause. Barcodes of other formats should be ignored. Spaces around valid ids should not reach the session.

The weak spot is what handleResult does once it has the text of a QR code. It splits the text on an underscore, and only when there are exactly two parts does it trim and parse them. If the count is wrong, or the first part is not a number, both long ids keep their starting value of -1, if only the second part is not a number that one alone keeps it, and in every case the method simply carries on. The comment there says so openly: processing then continues with -1. Nothing after the parsing asks whether the parsing worked.

The consequence shows at the call to createMessageQueue. It takes the first two elements of the split array, not the parsed values, so it has no idea that parsing failed. As its comment says, that method replaces the Web Client session held by MessagesActivity. A stray code that happens to contain an underscore can therefore push out a session that is working, in favour of one whose ids mean nothing.

Three inputs make this concrete. The text "hello" splits into one part, both ids stay at -1, and the call later indexes element 1 of a one-element array. That exception is caught, logged as being unable to create the message queue, and the activity finishes. The text "abc_def" has two parts, fails in Long.parseLong, is logged, and then createMessageQueue receives "abc" and "def". The text "12_34_56" has three parts, so nothing is parsed, yet the queue is created from "12" and "34" while the id for the initialisation data is still -1.

There is a smaller mismatch in the good case too. For "12 _ 34" the parsed ids are 12 and 34, but the array still holds "12 " and " 34", and those untrimmed strings go to createMessageQueue. The initialisation data and the session then disagree about the same id. If I settle the ids in one place before anything else happens, this goes away along with the rest.

So I want the decision made up front. A private helper takes the text and returns either two trimmed strings that are both valid longs, or null. handleResult asks it first and, on null, refuses the code and returns. For "hello", "abc_def" and "12_34_56" the helper returns null, so no session is created and the activity stays open. For "12 _ 34" it returns "12" and "34", and those same strings feed both the parsed id and the session.

I considered putting the check inside createMessageQueue, since that is where the damage happens. But MyFcmListenerService calls it as well, with ids of its own, and a new refusal there would change what that caller gets. The check belongs to reading a QR code, so it stays on the scanning side. The signatures of createMessageQueue and startMessageReceiver stay as they are, and only the comment about raw strings from the QR code needs correcting.

I also considered just finishing the activity on a bad code. That would protect the session, but the user would be thrown out of the scanner with no explanation and would have to open it again to have another go. Someone pointing a phone at a screen can easily catch the wrong code first. Staying open and saying what is wrong is the more useful outcome, and the activity already has what it needs to restart the camera, because onResume registers the handler and starts it.

Restarting immediately would be a mistake, though. The phone is probably still aimed at the same wrong code, so it would be read again at once and messages would pile up. I stop the camera, show the message, and start scanning again after 2000 milliseconds through a Handler. I use the view's stopCamera and startCamera for this, the pair that pausing and resuming the screen already relies on, so no other way of restarting the preview has to be trusted.

The delay brings a lifecycle question. If the user leaves during those two seconds, a pending restart would open the camera behind another app. onPause therefore removes the pending callback before it stops the camera, and onResume starts scanning in any case. A result might also be delivered just after onPause, so I keep a flag for whether the activity is resumed; when it is not, refusing a code only stops the camera. Before posting a restart I clear any earlier one, so two can never be queued together.

Other barcode formats need a decision as well. Today a non-QR result drops past the format check to the vibration, which feels like success, and the activity closes. Rather than refuse each of these with a message, I limit the scanner view to QR codes with setFormats when it is created. A product barcode lying next to the screen is then ignored while the camera goes on looking for the right code. The null and format checks in handleResult remain as a fallback.

Some comments stop being true and have to follow. The one at the vibration says it runs for every result, and a refused code now returns before that point. The one beside setId in readInitialisation mentions -1 for text that was not parsed, which the scanner can no longer pass. The block explaining that -1 is kept goes away together with the behaviour it describes.

I leave the strictness where it is for text that is accepted today. split drops trailing empty parts, so "12_34_" still counts as two ids, and Long.parseLong still takes a negative number. Tightening either would be a new rule about what a Web Client may show, and I have no basis for that in this code. An empty first part, as in "_34", does fail to parse and is refused.

The message text is one thing I would rather have in the string resources. The dialog in onCreate gets its wording through StringResourceIds, but a new entry there means work outside this class, so the sentence is a constant here for now. It is English only, and moving it is a natural follow-up. Keeping it in a single constant makes that move easy.

Tests should pin the refusal first: with a session already set, results holding "hello", "abc_def" and "12_34_56" must leave that session in place and the activity not finishing. A result of "12 _ 34" must create the session from "12" and "34" with no spaces. I would also check that pausing within the two seconds leaves no pending restart, and that scanning does start again when the screen simply stays open.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -26,6 +28,7 @@
 import com.peltadex.android.horizoncalllibrary.chat.PhoneConversationSource;
 import com.peltadex.android.horizoncalllibrary.support.MediaStorage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +41,28 @@
 public class ScanQrCodeActvity extends Activity implements ZXingScannerView.ResultHandler
 {
         private static final String logTag = ScanQrCodeActvity.class.getName();
+        // shown when a QR code does not hold the queue ids of a Web Client
+        private static final String refusedCodeText = "This is not a Web Client code. Please scan the code shown by the Web Client.";
+        // Milliseconds between refusing a code and scanning again. Without this rest the same code
+        // would be read again at once and the messages would pile up.
+        private static final long refusedCodePause = 2000;
+
         private ZXingScannerView _scannerView;
-
-	/**
-	 * Replaces the Web Client session held by MessagesActivity. Both ids are passed as the raw
-	 * strings taken from the QR code.
+        // true between onResume and onPause
+        private boolean _isResumed = false;
+        private final Handler _scanHandler = new Handler();
+        private final Runnable _resumeScan = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startScanning();
+            }
+        };
+
+	/**
+	 * Replaces the Web Client session held by MessagesActivity. Both ids are used as given; ids
+	 * read from a QR code are checked and trimmed before they get here.
 	 */
 	public static void createMessageQueue(String appToWebQueueId, String webToAppQueueId)
 	{
@@ -89,7 +109,7 @@
 		float lattitude = UserSettingsStore.getFloat(SettingKey.GPSLatitude);
 		long userExt = UserSettingsStore.getLong(SettingKey.UserExt);
 		initialisationData.setUserExt(userExt);
-		// This is the app-to-web queue id, or -1 when the QR text was not parsed.
+		// This is the app-to-web queue id.
 		initialisationData.setId(appToWebQueueId);
 		initialisationData.setLattitude(lattitude);
 		initialisationData.setLongitude(longitude);
@@ -108,43 +128,80 @@
 		return initialisationData;
 	}
 	
+	/**
+	 * Splits the text of a Web Client QR code into the app-to-web and the web-to-app queue id, in
+	 * that order. Each part is trimmed, so "12 _ 34" gives "12" and "34". Returns null when there
+	 * are not exactly two parts or a part is not a valid long.
+	 */
+	private static String[] readQueueIds(String queueIdsString)
+	{
+		String[] queueIds = queueIdsString.split("_");
+		if (queueIds.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			for (int i = 0; i < queueIds.length; i++)
+			{
+				queueIds[i] = queueIds[i].trim();
+				Long.parseLong(queueIds[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Session.logError(logTag, "NumberFormatException converting QR Code Queue Id to long: " + e.getMessage());
+			return null;
+		}
+		return queueIds;
+	}
+
+	/**
+	 * Tells the user that the scanned code is not one of a Web Client and scans again after a short
+	 * rest. The Web Client session is left alone.
+	 */
+	private void refuseCode()
+	{
+		_scannerView.stopCamera();
+		if (!_isResumed)
+		{
+			// The result came in after onPause. The next onResume starts the camera.
+			return;
+		}
+		Toast.makeText(this, refusedCodeText, Toast.LENGTH_SHORT).show();
+		_scanHandler.removeCallbacks(_resumeScan);
+		_scanHandler.postDelayed(_resumeScan, refusedCodePause);
+	}
+
+	private void startScanning()
+	{
+		_scannerView.setResultHandler(this); // register as QR Code scanning handler
+		_scannerView.startCamera(); // start the camera
+	}
+
 	@Override
 	public void handleResult(Result rawResult)
 	{
-            String[] appAndWebQueueIdsArray = null;
             if (rawResult != null)
             {
 
                 if (rawResult.getBarcodeFormat() == BarcodeFormat.QR_CODE)
                 {
                     // get QR Code queue Ids
-                    String queueIdsString = rawResult.getText();
-                    String appToWebQueueIdString = null;
-                    String webToAppQueueIdString = null;
-
-                    // -1 is kept when the text does not split into exactly two parts or a part is
-                    // not a valid long. Processing then continues with -1.
-                    long appToWebQueueId = -1;
-                    long webToAppQueueId = -1;
-                    try
-                    {
-                        // Each part is trimmed before parsing, so "12 _ 34" still parses as 12 and
-                        // 34.
-                        appAndWebQueueIdsArray = queueIdsString.split("_");
-                        if(appAndWebQueueIdsArray.length == 2)
-                        {
-                            appToWebQueueIdString = appAndWebQueueIdsArray[0].trim();
-                            webToAppQueueIdString = appAndWebQueueIdsArray[1].trim();
-                            appToWebQueueId = Long.parseLong(appToWebQueueIdString);
-                            webToAppQueueId = Long.parseLong(webToAppQueueIdString);
-                            Session.logError(logTag, "appToWebQueueId = " + appToWebQueueId);
-                            Session.logError(logTag, "webToAppQueueId = " + webToAppQueueId);
-                        }
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        Session.logError(logTag, "NumberFormatException converting QR Code Queue Id to long: " + e.getMessage());
-                    }
+                    String[] queueIds = readQueueIds(rawResult.getText());
+                    if (queueIds == null)
+                    {
+                        refuseCode();
+                        return;
+                    }
+                    String appToWebQueueIdString = queueIds[0];
+                    String webToAppQueueIdString = queueIds[1];
+
+                    // both parts are known to be valid longs here
+                    long appToWebQueueId = Long.parseLong(appToWebQueueIdString);
+                    long webToAppQueueId = Long.parseLong(webToAppQueueIdString);
+                    Session.logError(logTag, "appToWebQueueId = " + appToWebQueueId);
+                    Session.logError(logTag, "webToAppQueueId = " + webToAppQueueId);
 
                     // send Initialisation data to Web Client queue
                     // this also starts the thread to receive messages from this user's Web Client
@@ -189,7 +246,7 @@
 					// MessagesActivity.getWebQueueClient().
 					try {
 						// create message queue (but don't send the message yet)
-						createMessageQueue(appAndWebQueueIdsArray[0], appAndWebQueueIdsArray[1]);
+						createMessageQueue(appToWebQueueIdString, webToAppQueueIdString);
 					} catch (Exception e) {
 						MediaStorage.logException(logTag, "Unable to create message queue", e);
 						finish();
@@ -230,8 +287,8 @@
 	    // vibrate phone when QR Code scanned
 	    try
 	    {
-	    	// This runs for every result, including a null or non-QR one, which just vibrates and
-	    	// closes the activity.
+	    	// A refused code has returned before this. The scanner view only looks for QR codes, so
+	    	// a null or non-QR result is not expected; it would just vibrate and close the activity.
 	    	Vibrator v =  (Vibrator) Session.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 	    	v.vibrate(500);
 	    }
@@ -258,12 +315,17 @@
 		// The scanner view is created here but only starts the camera in onResume, after this
 		// activity is registered as its result handler.
 		_scannerView = new ZXingScannerView(this);
+		// Web Clients only show QR codes, so other barcodes in view are ignored.
+		_scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
 		setContentView(_scannerView); // set the scanner view as the content view
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    _isResumed = false;
+	    // a restart still pending from a refused code must not open the camera in the background
+	    _scanHandler.removeCallbacks(_resumeScan);
             // onPause always stops the camera; onResume restarts it.
             _scannerView.stopCamera(); // stop camera on pause
 	}
@@ -271,7 +333,7 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    _scannerView.setResultHandler(this); // register as QR Code scanning handler
-	    _scannerView.startCamera(); // start the camera
+	    _isResumed = true;
+	    startScanning();
 	}
 }
